A BdsInputArea can only be configured properly from XML. Assigning state, text or hint after construction changes nothing on screen, reading text returns the XML value instead of what the user typed, and an assigned bdsInputAreaListener is thrown away. Make these assignments take effect at once. A new state must bring its text color, enabled flag and background with it, and text must reflect the field's current content, or null when it is empty. The listener must be told about text and focus changes. Screens need this to show validation errors and react to input.

The root cause is that init does all the real work and the properties only remember values. state, text and hint are plain vars. Init copies them into the EditText or translates them into colors, flags and drawables, and after that nothing connects the property to the view. The present comments say so: state changes neither the background nor the enabled flag, and later assignments to text and hint do not reach the field.

For state this creates a trap. Take a field built as ENABLE, on which a screen later assigns InputState.DISABLE. Today the text color stays gray100, the EditText stays editable and the enabled background stays. If the caller remembers updateBackground, the drawable changes but the user can still type. To get a consistent result, the caller has to know three separate steps, and the text color step exists only inside init. With the new setter the same assignment gives gray60 text, isEnabled false and the disabled background for the current radius type.

Init contains a large when over state that sets the color, the background and the enabled flag, and then calls updateBackground, which picks the same drawable again. I could call that block from the setter, but it would keep two copies of the drawable selection that must agree. Once the duplicate is gone, what depends on state is small: one color, one boolean and a call to updateBackground. That fits in a private applyState, and both init and later assignments go through it.

The values must stay exactly what init gives today. DISABLE uses gray60 and disables the field. ENABLE and ERROR both use gray100 and keep it enabled, and only the background tells them apart. In applyState this becomes two comparisons with InputState.DISABLE. Setting isEnabled still goes through the overridden setEnabled, so the EditText's enabled and clickable flags follow the container.

Init needs care once the properties have active setters. If the reading code kept assigning state and hint inside the try block, each setter would reach the lazy binding and inflate the layout while the TypedArray is still open, and an inflation failure would land in the catch meant for attribute reading. I therefore collect the three XML values in local variables and apply them in the binding block, after recycling. The state is assigned there even when it is ENABLE, because that assignment is what styles the field for the first time.

A missing text or hint attribute must still leave the EditText as the layout defines it. The null checks in init stay for that reason, now on the locals. Assigning null later is different: it is an explicit request, so it clears the text or removes the hint. I also keep the direct setText call for the initial text, so the cursor position after construction is not affected by the text setter.

For text, a setter alone would be only half a fix. Suppose the XML says "Seoul" and the user extends it to "Seoul City". Reading text today returns "Seoul", because the property still holds the attribute. If the property kept its own copy, it would go stale again on the next keystroke. Reading the EditText directly returns "Seoul City" and also covers content the platform puts back when a screen is recreated.

The property is nullable, while an EditText has content that is at worst empty, so I have to decide what empty means. Today a field without the attribute returns null, and callers may well test for that, so an empty field returns null. The cost is that an attribute explicitly set to an empty string now also reads as null instead of "", and so does text after "" is assigned. I accept that, and the property's comment states it.

The setter returns early when the new value equals the current content. This matters because assigning text triggers the text watcher, which now calls the listener. A listener that turns "ab" into "AB" from its callback is called once more with "AB", assigns "AB" again, and stops there. Without the comparison it would recurse until the stack overflows. A listener that never settles on one value would still loop, but that is an error in the listener.

After a real change I move the cursor to the end, since setText puts it at the start, which would be awkward for someone typing while a listener normalizes the input. The position comes from editText.length() rather than from the assigned string. An input filter may shorten the value, and a selection index beyond the content throws an exception.

The listener property has a getter that always returns null and a setter with an empty body, and the interface has no functions. It needs both storage and something to report. The two events init already observes are the natural ones: afterTextChanged is an empty override today, and the focus listener already tracks isInputFocused. I report focus after updateBackground, so a listener that inspects the area sees it styled for the new focus. The property moves above init, because the listeners created there read it and Kotlin initializes properties in declaration order.

Both interface functions get empty bodies, so Kotlin classes that implement the empty interface today still compile, and an implementation overrides only what it wants. A Java implementation may need the functions spelled out, depending on the compiler's settings for default methods, so that should be checked if any exists. The XML text is applied before a caller can assign a listener, so it is never reported. Each later change is reported, typed or assigned.

Callers will notice some interactions. Assigning state now overrides an earlier setEnabled call and any text color set directly on the EditText: after isEnabled = false, assigning ERROR makes the field editable again, just as an XML state of ERROR does. Calling setEnabled alone still leaves state untouched. Code that already calls updateBackground after assigning state keeps working and merely picks the same drawable twice. EditorActionHandler takes the area and its binding as constructor arguments, and neither changes type. setEditTextTypeface also only stores its value, but applying it needs a mapping from that enum to a platform typeface, so I leave it out.

Tests should build an area, assign each of the three states in turn, and check the text color, the enabled flags of both the container and the EditText, and the background, including a return from DISABLE to ENABLE. For text they should cover typed content, null, an identical value, and a listener that uppercases its input and must finish. For the listener they should check that the initial XML text is not reported and that focus is reported in both directions. One more case should confirm that an area without text and hint attributes leaves the layout's own values alone.

@@ -2,10 +2,9 @@
  * Builds a bordered single text field whose container background is chosen from three shared
  * fields: state, radiusType and whether the inner EditText has focus. The init block reads the
  * styled attributes and inflates InputRowBinding. It then wires the focus and editor-action
- * listeners, applies text, hint, text color and the enabled flag for the current state, calls
- * updateBackground and adds the inflated root as the only child. Later focus changes and
- * setRadiusType run updateBackground again. Assigning state directly refreshes nothing, so call
- * updateBackground after changing it.
+ * listeners, applies text and hint, assigns the initial state and adds the inflated root as the
+ * only child. The state setter applies text color, enabled flag and background together, in init
+ * and later alike. Focus changes and setRadiusType only run updateBackground again.
  */
 package kr.co.fenlerex.core.widget.input
 
@@ -55,19 +54,49 @@
     private var radiusType = RadiusType.DEFAULT
 
     /**
-     * A plain var: assigning it changes neither the background nor the enabled flag until
-     * updateBackground or setEnabled is called.
+     * Assigning it applies the text color, enabled flag and background of the new state at once.
+     * This overrides an earlier setEnabled call: DISABLE disables the field, the others enable it.
      */
     var state: InputState = InputState.ENABLE
+        set(value) {
+            field = value
+            applyState()
+        }
 
     private var editTextTypeface: Typeface = Typeface.NORMAL
 
     /**
-     * These hold the XML values and are copied into the EditText once in init; later assignments
-     * do not reach the field.
-     */
-    var text: String? = null
+     * The current content of the EditText, typed or assigned, or null while it is empty.
+     * Assigning null clears the field. Assigning the content it already has does nothing, so a
+     * listener that normalizes the text from its own callback does not call itself forever.
+     */
+    var text: String?
+        get() = editText.text.toString().takeIf { it.isNotEmpty() }
+        set(value) {
+            val newText = value.orEmpty()
+            if (newText == editText.text.toString()) {
+                return
+            }
+            editText.setText(newText)
+            // setText puts the cursor at the start. The length comes from the field because an
+            // input filter may have shortened the value.
+            editText.setSelection(editText.length())
+        }
+
+    /**
+     * The last hint given by XML or by assignment. Assigning null removes the hint.
+     */
     var hint: String? = null
+        set(value) {
+            field = value
+            editText.hint = value
+        }
+
+    /**
+     * Told about text and focus changes once assigned; the XML text is applied earlier and is not
+     * reported. Declared above init because the listeners wired there read it.
+     */
+    var bdsInputAreaListener: BdsInputAreaListener? = null
 
     companion object {
         /**
@@ -79,6 +108,11 @@
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.bdsInputArea, DEFAULT_VALUE, DEFAULT_VALUE)
+        // Applied only after the TypedArray is recycled, because the property setters inflate the
+        // binding.
+        var initialState = InputState.ENABLE
+        var initialText: String? = null
+        var initialHint: String? = null
         // Attribute indices: 0 text, 1 hint, 2 radius type, 3 state, 4 typeface
         try {
             val radiusTypeCode = typedArray.getInt(2, DEFAULT_VALUE)
@@ -89,11 +123,11 @@
             // Unlike radius and typeface, state is matched by ordinal, so the XML values must
             // follow the enum's declaration order: a value of 1 selects the second declared
             // constant, and out-of-range values give ENABLE.
-            state = InputState.values().firstOrNull { it.ordinal == stateCode } ?: InputState.ENABLE
+            initialState = InputState.values().firstOrNull { it.ordinal == stateCode } ?: InputState.ENABLE
             val typefaceCode = typedArray.getInt(4, DEFAULT_VALUE)
             editTextTypeface = Typeface.values().firstOrNull { it.code == typefaceCode } ?: Typeface.NORMAL
-            text = typedArray.getString(0)
-            hint = typedArray.getString(1)
+            initialText = typedArray.getString(0)
+            initialHint = typedArray.getString(1)
         } catch (throwable: Exception) {
             throwable.run {
                 Logger.error(cause, message ?: "")
@@ -113,6 +147,7 @@
             etInputArea.setOnFocusChangeListener { _, hasFocus ->
                 isInputFocused = hasFocus
                 updateBackground()
+                bdsInputAreaListener?.onFocusChanged(this@BdsInputArea, hasFocus)
             }
             // Returning false leaves touch handling to the EditText itself.
             etInputArea.setOnTouchListener { _, _ -> false }
@@ -124,86 +159,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    bdsInputAreaListener?.onTextChanged(this@BdsInputArea, s?.toString() ?: "")
                 }
             })
             // A root inflated without a parent has no layout params; this makes it fill the width
             // and wrap its height.
             root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // A null attribute leaves the EditText's text or hint untouched.
-            text?.let { etInputArea.setText(it) }
-            hint?.let { etInputArea.hint = it }
-
-
-            // This branch sets the text color and the enabled flag for the state. The background
-            // it assigns is assigned again by the updateBackground call below, which picks the
-            // same drawable.
-            when (state) {
-                InputState.ENABLE -> {
-                    state = InputState.ENABLE
-                    etInputArea.setTextColor(ContextCompat.getColor(context, R.color.gray100))
-                    when (radiusType) {
-                        RadiusType.ROUND -> {
-                            val drawableRes = if (isInputFocused) R.drawable.rectangle_bds_input_round_enabled_focus else R.drawable.rectangle_bds_input_round_enabled_focus_out
-                            background = ContextCompat.getDrawable(context, drawableRes)
-                        }
-                        RadiusType.SHARP -> {
-                            val drawableRes = if (isInputFocused) R.drawable.rectangle_bds_input_sharp_enabled_focus else R.drawable.rectangle_bds_input_sharp_enabled_focus_out
-                            background = ContextCompat.getDrawable(context, drawableRes)
-                        }
-                        RadiusType.DEFAULT -> {
-                            val drawableRes = if (isInputFocused) R.drawable.rectangle_bds_input_default_enabled_focus else R.drawable.rectangle_bds_input_default_enabled_focus_out
-                            background = ContextCompat.getDrawable(context, drawableRes)
-                        }
-                        else -> {
-                            background = ContextCompat.getDrawable(context, R.drawable.rectangle_bds_input_default_enabled_focus_out)
-                        }
-                    }
-
-                    // Goes through the overridden setEnabled, so the EditText is made enabled and
-                    // clickable too.
-                    isEnabled = true
-                }
-
-                InputState.DISABLE -> {
-                    state = InputState.DISABLE
-                    etInputArea.setTextColor(ContextCompat.getColor(context, R.color.gray60))
-                    when (radiusType) {
-                        RadiusType.ROUND -> {
-                            background = ContextCompat.getDrawable(context, R.drawable.rectangle_bds_input_round_disabled)
-                        }
-                        RadiusType.SHARP -> {
-                            background = ContextCompat.getDrawable(context, R.drawable.rectangle_bds_input_sharp_disabled)
-                        }
-                        else -> {
-                            background = ContextCompat.getDrawable(context, R.drawable.rectangle_bds_input_default_disabled)
-                        }
-                    }
-                    isEnabled = false
-                }
-                InputState.ERROR -> {
-                    state = InputState.ERROR
-                    etInputArea.setTextColor(ContextCompat.getColor(context, R.color.gray100))
-                    when (radiusType) {
-                        RadiusType.ROUND -> {
-                            val drawableRes = R.drawable.rectangle_bds_input_round_error
-                            background = ContextCompat.getDrawable(context, drawableRes)
-                        }
-                        RadiusType.SHARP -> {
-                            val drawableRes = R.drawable.rectangle_bds_input_sharp_error
-                            background = ContextCompat.getDrawable(context, drawableRes)
-                        }
-                        else -> {
-                            val drawableRes =  R.drawable.rectangle_bds_input_default_error
-                            background = ContextCompat.getDrawable(context, drawableRes)
-                        }
-                    }
-                    // The error state keeps the field editable; it differs from ENABLE only in its
-                    // background, which ignores focus.
-                    isEnabled = true
-                }
-            }
-
-            updateBackground()
+            initialText?.let { etInputArea.setText(it) }
+            initialHint?.let { hint = it }
+
+            // Assigned even when it is ENABLE, because the setter does the first styling.
+            state = initialState
 
             // The layout params must be set before this call, since addView keeps the params the
             // child already has.
@@ -275,6 +242,18 @@
         background = ContextCompat.getDrawable(context, drawableRes)
     }
 
+    /**
+     * Applies everything that depends on state. ERROR keeps the field editable and differs from
+     * ENABLE only in its background.
+     */
+    private fun applyState() {
+        val textColorRes = if (state == InputState.DISABLE) R.color.gray60 else R.color.gray100
+        editText.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // Goes through the overridden setEnabled, so the EditText follows the container.
+        isEnabled = state != InputState.DISABLE
+        updateBackground()
+    }
+
     fun setEditTextTypeface(typeface: Typeface) {
         editTextTypeface = typeface
     }
@@ -287,10 +266,6 @@
         updateBackground()
     }
 
-    var bdsInputAreaListener: BdsInputAreaListener?
-        get() = null
-        set(value) {}
-
     /**
      * This colors the inner EditText, which sits on top of the container background chosen by
      * updateBackground; the two are set separately.
@@ -300,8 +275,8 @@
     }
 
     /**
-     * Keeps the EditText's enabled and clickable flags in step with the container. Init also
-     * reaches this through isEnabled.
+     * Keeps the EditText's enabled and clickable flags in step with the container. Assigning state
+     * reaches this through isEnabled; calling it directly leaves state as it is.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -311,7 +286,21 @@
         }
     }
 
+    /**
+     * Both functions have empty bodies, so an implementation overrides only what it needs.
+     */
     interface BdsInputAreaListener {
-
+        /**
+         * Called after each change of the content, typed or assigned; text is empty when the field
+         * has been cleared.
+         */
+        fun onTextChanged(area: BdsInputArea, text: String) {
+        }
+
+        /**
+         * Called after the container background has been updated for the new focus.
+         */
+        fun onFocusChanged(area: BdsInputArea, hasFocus: Boolean) {
+        }
     }
 }
